The marker info window adapter can only replace the whole info window. Its getInfoContents always returns null, so there is no way to show our profile, status, time and address lines inside the standard Maps bubble, with its frame, pointer and shadow. Some map screens would look more consistent with the platform frame than with our own full window. I would like an opt-in choice, at construction or later, to draw the same filled layout inside the default frame. Existing screens that build the adapter from a context alone must look and behave exactly as they do now.

Today the adapter inflates one layout in its constructor and hands it to Maps from getInfoWindow. That tells Maps to skip its own window entirely and draw our view in its place. getInfoContents returns null unconditionally. Its comment says Maps only calls it when getInfoWindow returns null, and that only happens after the NullPointerException branch. So the adapter has one rendering mode. The Maps API offers a second one: return null from getInfoWindow and a view from getInfoContents, and Maps wraps that view in its standard frame.

The gap is that the contents path exists in the class but does nothing. Someone who wants the platform bubble around our lines would have to copy the whole class just to move where the view is returned. The three places that construct the adapter all pass only a context, so any new behaviour has to be opt-in. The existing one-argument constructor must keep producing the full-window adapter.

I want the filling logic written once and shared by both paths. The simplest honest way is to turn the current body of getInfoWindow into a private method, fillView, leaving its statements as they are. getInfoWindow and getInfoContents then become two short dispatchers. In the full-window mode getInfoWindow returns fillView(marker) and getInfoContents returns null. In the frame mode getInfoWindow returns null and getInfoContents returns fillView(marker). The option lives in a boolean field, inContentsFrame. The old constructor delegates to a new two-argument one with false, and a public setter and getter let a screen switch modes after construction.

I considered a second layout or a second adapter class for the framed version. The framed view needs exactly the same children, visibility rules and HTML rendering, so a second class would duplicate the whole parsing block and invite drift. A subclass overriding only the two entry points would also work, but the class has no hooks for it today, and a flag is smaller and clearer.

One visual detail matters. The marker_info_window layout very probably carries its own background, since in the full-window mode it has to supply the bubble itself. Drawn inside Maps' default frame, that background would show as a box within a box. So the constructor remembers rootView.getBackground() in a windowBackground field. A small applyFrameMode method then clears the background in the frame mode and puts the remembered drawable back in the full-window mode. The constructor calls it once, and the setter calls it on every switch.

I use setBackgroundDrawable rather than setBackground because the project's minimum API level is not something I want to depend on here. The method is deprecated but present on every level. The file already leans on the deprecated single-argument Html.fromHtml, so a @SuppressWarnings("deprecation") on that one method fits. This needs an import of android.graphics.drawable.Drawable.

The failure path needs care so nothing changes for today's callers. In the full-window mode, a NullPointerException inside fillView still produces null from getInfoWindow. Maps then asks getInfoContents, which still returns null, and Maps draws its default window. That is the same sequence as now.

In the frame mode, getInfoWindow always returns null, so Maps goes to getInfoContents. If fillView hits the NullPointerException there, the null makes Maps draw its default contents inside the frame. The comment on that catch branch currently says Maps "falls back to getInfoContents". That is no longer the whole story, so I rewrite it to name both outcomes. The comment on getInfoContents is rewritten the same way, and the file's header comment gains a sentence about the two modes.

The JSONException branch is untouched. As now, a missing key leaves the title refreshed and all eight field views stale, and the root view is still returned. It is returned from whichever entry point the mode selects. That weakness is real but separate from this option, and mixing it in would change what existing screens show.

A concrete case: a marker titled "Car 3" whose snippet is a JSON object with all eight keys, "Profile" set to "<b>Kim</b>" and the rest non-empty. Built with new MarkerInfoWindowAdapter2(context), getInfoWindow returns the root view with every line visible, as today, and getInfoContents is never consulted. Built with new MarkerInfoWindowAdapter2(context, true), getInfoWindow returns null. Maps then calls getInfoContents, which returns the same root view with the same eight lines and the bold profile, now without its own background, inside the standard frame.

A second case: a marker with a null snippet. new JSONObject(null) probably throws the NullPointerException that the catch branch expects. Today and in the full-window mode the user sees Maps' default window. In the frame mode the user sees the default contents in the default frame, which is the closest equivalent.

Switching modes with the setter affects the next time Maps asks for a window, for example on the next showInfoWindow. An already open window is a rendered snapshot and will not change until it is shown again. The setter's comment says so. The title line's handling stays outside the try, as before. An empty title still hides the title view in both modes, and a null title still throws from equals, exactly as today.

One thing still has to be checked on a device. Returning the same reused root view from getInfoContents on every call probably behaves as it does from getInfoWindow, since Maps renders the view to an image. If the SDK ever kept the view attached to its frame, a second call could complain that the child already has a parent. I expect it does not, but that needs a real run.

A test should pin down the dispatch. With the one-argument constructor, getInfoContents returns null and getInfoWindow returns the root view for a full snippet. With the flag set, the two swap, and the root view's background is null. After setInContentsFrame(false) the original background comes back. For a null snippet, both modes return null from every entry point. A JSON snippet missing "Time" should still return the root view from the entry point the mode selects.

@@ -1,12 +1,16 @@
 /*
  * Supplies a custom Google Maps info window. One layout is inflated in the constructor, and each
- * getInfoWindow call refills that same view and its children. The marker title fills the title
+ * call refills that same view and its children. By default the view replaces the whole window and
+ * is returned from getInfoWindow; in the contents-frame mode it is returned from getInfoContents
+ * instead, without its own background, so Maps draws it inside the default info window frame.
+ * The marker title fills the title
  * line. The snippet is parsed as a JSON object whose eight string fields each fill one
  * HTML-rendered line, and a line is hidden when its field is empty.
  */
 package com.vellario.android.gper.global;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,19 @@
 	TextView accuracyView;
 	TextView poiView;
 
+	// When true the filled layout is handed to Maps from getInfoContents, so it sits inside the
+	// default info window frame; when false it replaces the whole window from getInfoWindow.
+	boolean inContentsFrame;
+	// The layout's own background, kept so it can be restored when leaving the frame mode.
+	Drawable windowBackground;
+
 	public MarkerInfoWindowAdapter2(Context context2) {
+		this(context2, false);
+	}
+
+	// inContentsFrame2 chooses where the layout is drawn; see inContentsFrame.
+	public MarkerInfoWindowAdapter2(Context context2, boolean inContentsFrame2) {
+		inContentsFrame = inContentsFrame2;
 		inflater = (LayoutInflater)context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.marker_info_window, null);
 
@@ -49,18 +65,52 @@
 		accuracyView = (TextView) rootView.findViewById(R.id.accuracy);
 		poiView = (TextView) rootView.findViewById(R.id.poi_info);
 		addressView = (TextView) rootView.findViewById(R.id.address);
+
+		windowBackground = rootView.getBackground();
+		applyFrameMode();
+	}
+
+	// Switches between drawing inside the default frame and replacing the whole window. The
+	// change shows the next time Maps asks for a window, for example on the next showInfoWindow.
+	public void setInContentsFrame(boolean inContentsFrame2) {
+		inContentsFrame = inContentsFrame2;
+		applyFrameMode();
+	}
+
+	public boolean isInContentsFrame() {
+		return inContentsFrame;
+	}
+
+	// Inside the default frame the layout's own background would be drawn within the Maps bubble,
+	// so it is cleared there and put back for the full-window mode.
+	@SuppressWarnings("deprecation")
+	private void applyFrameMode() {
+		rootView.setBackgroundDrawable(inContentsFrame ? null : windowBackground);
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
 
-		// Maps calls this only when getInfoWindow returns null; returning null here as well leaves
-		// Maps to draw its default window.
-		return null;
+		// Maps calls this only when getInfoWindow returns null. In the full-window mode that
+		// happens only after fillView failed, and returning null here as well leaves Maps to draw
+		// its default window. In the frame mode the filled layout goes inside the default frame,
+		// and a null from fillView leaves Maps to draw its default contents.
+		if(!inContentsFrame)
+			return null;
+		return fillView(marker);
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// In the frame mode returning null makes Maps call getInfoContents instead.
+		if(inContentsFrame)
+			return null;
+		return fillView(marker);
+	}
+
+	// Refills the shared layout from the marker and returns it, or null when the snippet cannot
+	// be read at all.
+	private View fillView(Marker marker) {
 		// The image view is hidden on every call.
 		imageView.setVisibility(View.GONE);
 
@@ -150,8 +200,8 @@
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 			AppUtil.setLog("e1 : " + e1.getMessage());
-			// On a NullPointerException the method returns null, so Maps falls back to
-			// getInfoContents.
+			// On a NullPointerException the method returns null, so Maps falls back to its
+			// default window or, in the frame mode, to its default contents inside the frame.
 			return null;
 		}
 
